Checking which photo guids are already stored puts every guid the caller passes into one SQL statement. As the caller's list grows, that statement grows with it. SQLite caps how many values a single statement may take, so a big enough list can make the check fail. A repeated guid is also sent as many times as it appears.

The check should accept lists of any length and still return which guids have a stored photo, once per matching row. Each query sent to the database should stay small, whatever the list size.

Today `check` builds one query that selects only the guid column and filters it with `in("guid", guids)`, passing the caller's whole list. It then copies the guid of every returned row into the result. Nothing limits how many guids reach that single `IN` clause. The statement and its argument list grow linearly with the input.

The trouble is the database underneath. SQLite limits the number of host parameters per statement, and older builds default to 999. ORMLite probably binds each string in the `in` list as its own argument, or at least inlines it into the SQL text. Either way, a long enough list of guids probably ends in an exception from the driver rather than an answer. The method is a membership test over whatever guids the app wants to reconcile against local storage, and that is exactly the kind of list that can get long. So the size cap is a gap in this method's own job, not a theoretical concern.

I want the method to split the work into fixed-size batches and merge the answers. A private constant, `MAX_CHECK_BATCH`, sets the batch size to 500. That sits comfortably below the conservative 999 parameter limit and still keeps the number of round trips low. The existing query body moves almost unchanged into a private helper, `queryStoredGuids`, which runs the guid-only `IN` query for one slice and returns the stored guids. `check` then walks the list in slices and collects each slice's results into one list.

I considered asking the caller to chunk the list. But every caller would have to repeat that logic and know an SQLite detail that belongs in this class. I also considered loading every stored guid and filtering in memory. That turns a small lookup into a full-column scan and ignores the index the `IN` query can use. Batching inside the method keeps the public signature and return type exactly as they are.

Batching brings one subtle behavioural risk: duplicate guids in the input. In a single `IN (a, b, a)` query, a stored row with guid `a` matches once, because a row either satisfies the predicate or not. If the duplicate `a` values landed in different batches, the same row would come back once per batch. The result would then show `a` twice where today it shows it once. So I deduplicate the input first by copying it through a `LinkedHashSet` into an `ArrayList`. That preserves first-seen order and lets me take `subList` slices. It also stops repeated guids from being sent to the database at all. That needs a `LinkedHashSet` import next to the existing `java.util` imports.

An empty input should behave as today. I use a do-while loop so the first slice is always queried: for an empty list, `from` and `to` are both 0, and the helper runs the same `in` query over an empty list that the current code would run. Non-empty lists advance `from` to `to` until it reaches the size of the deduplicated list. The last slice holds whatever remains, and `Math.min` keeps `to` within bounds. Each slice is a `subList` view, which ORMLite accepts because `in` takes an iterable of values.

As examples, take a list of three guids `a`, `b`, `a`, where only `a` has a stored photo. Today one query with three `IN` values returns the row for `a` once, giving a result of just `a`. With the new lines the input becomes `a`, `b`. One query with two values runs, and the result is still just `a`. Now take 1200 distinct guids. Today that is a single statement with 1200 values. Under the new lines it becomes three queries over 500, 500 and 200 guids, whose results are concatenated in that order.

Some things deliberately stay the same. If the table holds two rows with the same guid, both still come back, because the helper still adds one entry per returned row. The comment's promise of "once per matching row" therefore stays true, and I extend it to mention the deduplication and batching. Result order was never specified, since it came from whatever order SQLite returned rows. It is now per-batch order concatenated, which no caller should be relying on. The header comment gets a short note that the guid check works on lists of any length. No other method is touched, so `queryBetween`, which is used for paging with a limit of 20, behaves exactly as before.

A test should pin down a few things. First, a list longer than `MAX_CHECK_BATCH`, with stored guids spread across different batches, returns all of them. Second, duplicate input guids whose copies would fall into different batches still yield a single entry per stored row. Third, an empty list returns an empty result without throwing. Fourth, a guid with no stored photo never appears in the result.

@@ -1,6 +1,7 @@
 /*
  * Reads photo rows in several forms: a raw Android cursor over the whole table, pages of older
- * photos, a check of which guids are stored, and the row with the largest id.
+ * photos, a check of which guids are stored (for guid lists of any length), and the row with the
+ * largest id.
  */
 package com.ixrinor.pro.db;
 
@@ -15,9 +16,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoDAO extends BaseDaoImpl<Photo, Integer> {
+
+    // Largest number of guids put into one IN clause by check, kept well below SQLite's limit on
+    // bound values per statement.
+    private static final int MAX_CHECK_BATCH = 500;
 
     protected PhotoDAO(ConnectionSource connectionSource)
             throws SQLException {
@@ -57,7 +63,20 @@
 
     public List<String> check(List<String> guids) throws SQLException {
         // Only the guid column is loaded; the result lists which of the given guids have a stored
-        // photo, once per matching row.
+        // photo, once per matching row. Repeated guids are asked for only once, and long lists are
+        // looked up in batches of MAX_CHECK_BATCH guids so that each query stays small.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(guids));
+        List<String> available = new ArrayList<String>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_CHECK_BATCH, distinct.size());
+            available.addAll(queryStoredGuids(distinct.subList(from, to)));
+            from = to;
+        } while (from < distinct.size());
+        return available;
+    }
+
+    private List<String> queryStoredGuids(List<String> guids) throws SQLException {
         List<Photo> photos = query(
                 queryBuilder()
                         .selectColumns("guid")
@@ -65,11 +84,11 @@
                         .in("guid", guids)
                         .prepare()
         );
-        List<String> available = new ArrayList<String>(photos.size());
+        List<String> stored = new ArrayList<String>(photos.size());
         for(Photo photo : photos) {
-            available.add(photo.getGuid());
+            stored.add(photo.getGuid());
         }
-        return available;
+        return stored;
     }
 
     public Photo queryForLast() throws SQLException{
